When one sender issues several order notices in a row, they all share one system notification identity, so a newer notice can take the place of an unread older one. Each order notice should keep its own notification, so that staff do not miss an order.

The id handed to mNotifier.notify is computed from notice.sender alone: the pin's hashCode, or 0 when the sender is empty. Android treats a second notification posted under the same id as an update of the first, so, assuming the notifier passes uid through as the platform id, two different orders from one sender end up as a single entry showing only the latest content. That may suit a chat, where the newest line stands for the conversation, but each order notice is a separate thing to act on.

The notice already carries a messageId, so I derive the id from the sender and the message together. Using messageId alone would be simpler, but nothing here says that two senders can never use the same value, so I keep the sender in the mix. A running counter would also separate notices, but it would start over with the process and could then overwrite entries still on display. A derived id is stable: the same notice always maps to the same entry.

With a sender "a", whose hashCode is 97, and messages 1001 and 1002, both notices get id 97 today. With the new calculation they get 31 * 97 + 1001 = 4008 and 4009. An empty sender with message 1001 gets 0 today and 1001 afterwards. I fold the upper half of the long into the lower half instead of just casting, so that ids differing only in their high bits still count. Collisions remain possible in an int, but for one sender, distinct non-negative message ids below 2^32 never collide.

Title, content, extInfo and the other arguments to notify stay as they are. One thing still has to be checked: if some other code clears a notification by the sender's hashCode, it would no longer match these entries. A test should pin down that two messages from one sender give different ids, that the same pair gives the same id twice, and that an empty or null sender still yields an id per message.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * 生成系统通知栏id，同一发送方的不同通知各占一条
+     *
+     * @param sender    发送方pin
+     * @param messageId 消息id
+     * @return 通知栏id
+     */
+    private int buildNotificationId(String sender, long messageId) {
+        int senderHash = !TextUtils.isEmpty(sender) ? sender.hashCode() : 0;
+        // Folds both halves of the message id so that the high bits count as well.
+        int messageHash = (int) (messageId ^ (messageId >>> 32));
+        return 31 * senderHash + messageHash;
+    }
+
+    /**
      * 系统通知栏提醒
      *
      * @param message 消息
@@ -134,9 +148,9 @@
             ex.printStackTrace();
         }
         String extInfo = jo.toString();
-        // The notification id is the sender pin's hashCode, so two notices from one sender get the
-        // same id. An empty sender uses 0.
-        int uid = !TextUtils.isEmpty(notice.sender) ? notice.sender.hashCode() : 0;
+        // The notification id combines sender and message id, so a newer notice does not replace an
+        // unread older one from the same sender.
+        int uid = buildNotificationId(notice.sender, notice.messageId);
         AppConfig.getInst().mNotifier.notify(myPin, uid, notice.title, notice.content, 0L, false, extInfo, 1);
     }
 }
